The settings screen measures the cache size and clears the cache on the main thread. Opening the screen walks the cache directories before the first frame. Confirming "确定要清除缓存吗？" wipes app caches, the download records and the download folder, then measures everything again, all inside the click handler. With a large cache the screen freezes and can hit an "application not responding" stop.

Both jobs should run in the background. The label should update when each result is ready. Taps during a running clear should get a short notice. Nothing should be written back after the screen is closed.

Today initData calls CleanUtils.getTotalCacheSize directly and writes the result into tv_cache, mapping "0.0Byte" to "0" and leaving the label alone when the result is empty. The clear path in the rl_clean branch is heavier. Inside onRightClickListener it calls CleanUtils.clearAllCache, constructs a DownDao and calls DownDao.deleteAll, deletes the "mnt/sdcard/wanxueb" tree through FileUtils.deleteFile, and then calls getTotalCacheSize a second time. All of this runs on the UI thread. Deleting a download directory full of media and then walking the cache folders to sum their sizes is exactly the kind of I/O that stalls the main looper for seconds.

The cause is structural rather than a single slow call. Every step is synchronous in a click callback or in an init hook, and nothing in the class moves work elsewhere. The freeze also hides a second oddity. The confirm dialog is only dismissed after all the work has finished, so the dialog stays on screen, unresponsive, for the whole clear.

I want both the measurement and the clear to run off the main thread, with only the label update coming back to it. AsyncTask from the platform fits this screen well. It gives me a background method and a callback on the UI thread in one small class. It needs no handler plumbing, and it can be cancelled so that a result arriving after the activity is gone is simply dropped. A bare Thread with runOnUiThread would also work, but then I would have to check isFinishing myself at every return point. AsyncTask's cancel(false) already suppresses onPostExecute, so a cancel in onDestroy covers that case.

The "0.0Byte" mapping and the empty check appear twice today, once in initData and once in the listener. Both background jobs end by showing a size, so I pull that logic into one private helper, showCacheSize. It returns early on an empty result, maps "0.0Byte" to "0", and otherwise sets the text. Its behaviour matches the two inline copies, so the label looks the same as before for every input. For example, "0.0Byte" still shows "0", "12.3MB" still shows "12.3MB", and an empty or null result leaves whatever the layout put there.

The measuring job is a CacheSizeTask. Its doInBackground calls getTotalCacheSize with UIUtils.getContext(), prints and swallows any exception exactly as the old try block did, and returns null in that case. The helper treats null like an empty string, so a failure still leaves the label untouched. initData now only starts this task, and the rest of initData, including the wxId check and the three initKey calls, runs immediately instead of waiting on disk I/O.

The clearing job is a ClearCacheTask. It performs the same steps in the same order: clearAllCache, new DownDao(context), DownDao.deleteAll(), the FileUtils.deleteFile call on the same path, and then the fresh size. It keeps the single try block, so, as before, an exception anywhere in the clear skips the re-measurement and the label keeps its old value. I keep passing the activity to the DownDao constructor as the current code does. The task is cancelled in onDestroy, and the constructor probably only opens a database helper, so holding the activity for the duration of the job should be harmless. The odd relative path stays exactly as it is, because changing where downloads are looked for is a separate matter.

The click flow changes in one visible way. Confirming now dismisses the dialog first, then marks the clear as running and starts the task. Because the work is no longer synchronous, a second tap on rl_clean can arrive while the first clear is still going. Today that is impossible, since the UI thread is blocked. So I add an isCleaning flag. While it is true, a tap only toasts "正在清理，请稍候". Once the task finishes, onPostExecute shows the new size, sets isClean to true and clears isCleaning. From then on the existing "已经清理过了" toast applies as before.

I keep the existing rule that isClean is set even when the clear threw. The old code set it after the catch, so a failed clear also blocked further attempts. The field comment needs a small correction, because isClean now becomes true when a clear finishes rather than the moment one is attempted. I reword it so it stays accurate.

The order of events differs slightly when the screen opens and the user confirms a clear very quickly. AsyncTask's default executor is serial, so the clear waits for the initial measurement to finish and then runs. Two size results therefore arrive in order, first the old size and then the post-clear size. The label ends on the right value either way.

For the end of the lifecycle, I store both tasks in fields and cancel them in an onDestroy override. I declare onDestroy public, mirroring how onResume and onPause are written here. Widening access from protected is always legal, whereas guessing protected would fail if the base class already widened it. I use cancel(false) rather than interrupting, so a clear that has started deleting files is allowed to finish its current work instead of being cut mid-delete. Only the UI write-back is dropped.

Nothing a caller relies on moves. The activity is still launched with ScreenSwitch.switchActivity and no extras. initKey, changeKey, back, showEnterDialog and the logout branch are untouched. No preference key, result code or stored format changes. The only new import is android.os.AsyncTask.

A test should pin down a few things. The size label shows "0" when the utility reports "0.0Byte" and is unchanged for an empty result, both on open and after a clear. A second tap during a running clear toasts the in-progress text and does not open another dialog. A tap after completion shows "已经清理过了". Finishing the activity while a task runs must not touch tv_cache afterwards. With a large fake cache, a strict-mode disk-on-main-thread check should now stay quiet during both open and clear.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,19 @@
 	private ImageView btn_off, no_wifi, iv_stop_them;
 	private final int RETURNSETTING = 200;
 	/**
-	 * Becomes true after one clear attempt; later taps only toast until the activity is created
-	 * again.
+	 * Becomes true when one clear attempt has finished in the background; later taps only toast
+	 * until the activity is created again.
 	 */
 	private boolean isClean = false;
+	/**
+	 * True while a clear runs in the background; taps meanwhile only toast.
+	 */
+	private boolean isCleaning = false;
+	/**
+	 * Background jobs for measuring and clearing the cache, cancelled in onDestroy.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	private ClearCacheTask clearCacheTask;
 	/**
 	 * Scratch value shared by initKey and changeKey, holding the last preference read.
 	 */
@@ -102,19 +112,10 @@
 
 	@Override
 	protected void initData() {
-		try {
-			// A reported "0.0Byte" is shown as "0"; an empty result leaves the label unchanged,
-			// and exceptions are only printed.
-			String dataString = CleanUtils.getTotalCacheSize(UIUtils.getContext());
-			if (!TextUtils.isEmpty(dataString)) {
-				if (dataString.equals("0.0Byte")) {
-					dataString = "0";
-				}
-				tv_cache.setText(dataString);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size is measured in the background; the label keeps its text until the
+		// result arrives.
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
 
 		// An empty stored wxId hides logout; logging out writes wxId as "", so the entry is hidden
 		// on the next visit.
@@ -161,6 +162,20 @@
 	}
 
 	/**
+	 * 显示缓存大小。A reported "0.0Byte" is shown as "0"; an empty result leaves the label
+	 * unchanged.
+	 */
+	private void showCacheSize(String dataString) {
+		if (TextUtils.isEmpty(dataString)) {
+			return;
+		}
+		if (dataString.equals("0.0Byte")) {
+			dataString = "0";
+		}
+		tv_cache.setText(dataString);
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param v
@@ -189,7 +204,9 @@
 			break;
 		// 清空缓存
 		case R.id.rl_clean:
-			if (isClean) {
+			if (isCleaning) {
+				ToastUtils.show(context, "正在清理，请稍候");
+			} else if (isClean) {
 				ToastUtils.show(context, "已经清理过了");
 			} else {
 				dialog = MyDialog.getInstance().showDialg(context, "确定要清除缓存吗？", "取消", "确定", "");
@@ -197,26 +214,11 @@
 
 					@Override
 					public void onRightClickListener(View v) {
-						try {
-							// 清除app下的所有缓存数据
-							CleanUtils.clearAllCache(UIUtils.getContext());
-							new DownDao(context);
-							DownDao.deleteAll();
-							FileUtils.deleteFile(new File("mnt/sdcard/wanxueb"));
-							// 获得全部的缓存大小
-							String dataString = CleanUtils.getTotalCacheSize(UIUtils.getContext());
-							if (!TextUtils.isEmpty(dataString)) {
-								if (dataString.equals("0.0Byte")) {
-									dataString = "0";
-								}
-								tv_cache.setText(dataString);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// 标识已经清理完毕
-						isClean = true;
 						dialog.dismiss();
+						// 在后台清除app下的所有缓存数据，结束后刷新缓存大小
+						isCleaning = true;
+						clearCacheTask = new ClearCacheTask();
+						clearCacheTask.execute();
 					}
 
 					@Override
@@ -303,6 +305,55 @@
 		dialog.show();
 	}
 
+	/**
+	 * 后台计算缓存大小，结果交给showCacheSize
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return CleanUtils.getTotalCacheSize(UIUtils.getContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String dataString) {
+			showCacheSize(dataString);
+		}
+	}
+
+	/**
+	 * 后台清除缓存：app缓存、下载记录和下载目录，然后重新计算缓存大小
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// 清除app下的所有缓存数据
+				CleanUtils.clearAllCache(UIUtils.getContext());
+				new DownDao(context);
+				DownDao.deleteAll();
+				FileUtils.deleteFile(new File("mnt/sdcard/wanxueb"));
+				// 获得全部的缓存大小
+				return CleanUtils.getTotalCacheSize(UIUtils.getContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String dataString) {
+			showCacheSize(dataString);
+			// 标识已经清理完毕
+			isClean = true;
+			isCleaning = false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -321,4 +372,16 @@
 			MobclickAgent.onPause(this);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// 界面关闭后不再回写结果
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
